Reading and cleaning up appinfo goes wrong when the markup is valid but not minimal. A level88 or dependingOn entry that contains a comment, or whose text is in several pieces, yields the wrong value, and an entry with no content throws. An empty level88 even breaks the depending-on lookup. Removing child elements by tag fails when the same tag also appears deeper down. Values should be read whole and without comments, entries with no text should count as absent, and removal should affect only direct children, leaving nested elements alone.

The two value readers, getDependingOnElement and getAdvisoryValidValues, both take the value of an entry from getFirstChild().getNodeValue(). That is right only when the entry's first child is a text or CDATA node that holds all of the entry's text. The DOM promises no such thing: an element can have no children, can start with a comment, or can carry its characters in several neighbouring text and CDATA nodes. All of these are legal content for an appinfo entry, and each one goes wrong in its own way.

The worst case is the quiet one. For a comment node, getNodeValue returns the text of the comment. Given a level88 entry written as <level88><!-- ok -->A</level88>, the present loop puts " ok " into the list of allowed values and never sees "A". Nothing throws, so the caller simply works with a wrong value. Collecting only character data gives "A" for the same input.

Split text is similar. If a level88 element has two text children, "AB" and "CD", the present loop adds "AB" and drops the rest. With the pieces joined in document order the list holds "ABCD". Trees that have been built or altered through the DOM API can easily reach this state, because adjacent text nodes stay separate until something normalises them. A CDATA section next to plain text does the same.

An empty entry fails loudly instead. For <level88/> getFirstChild returns null, and the call on it throws a NullPointerException, so one blank entry hides every good value beside it. The same expression is used for dependingOn, so an empty dependingOn element throws there as well.

The two readers are also tied together for no reason. getDependingOnElement calls getAdvisoryValidValues(element) and stores the result in a local nodeList that it does not need for the lookup. Since that call throws on an empty level88, a perfectly good dependingOn reference becomes unreachable because of an unrelated entry. Once the reader copes with empty entries the crash goes away by itself, but the dependency is still wrong, so I drop the call. The depending-on lookup should rest on the dependingOn entry alone.

For the text itself I want one private helper used by both readers, so the two cannot drift apart. It walks the children of the entry, appends text and CDATA nodes, descends into entity references, and ignores everything else, comments included. Entity references matter because a parser may be configured to keep them as nodes, with their replacement text underneath; skipping them would be another way of losing part of a value.

The obvious alternative is getTextContent, which also skips comments. I prefer not to use it for two reasons. It belongs to a later DOM level than the rest of this code needs, and the style here, with raw lists and explicit iterators, suggests that older runtimes probably still matter. It also pulls in the text of nested elements, which would glue unrelated content onto a value. Calling normalize on the entry is no better: it changes the model during a read and still leaves comments in place.

I deliberately do not trim. A level88 value of a single space may well be meant, and the present code passes such a value through untouched. So <level88> </level88> gives " " before and after. Only an entry whose collected text has length zero counts as having no value. The dependingOn string is likewise passed to getEObject exactly as it is written, so a plain reference in one text node resolves just as it does today.

Leaving out blank level88 entries raises one question: what to return when nothing is left. Today null stands for both a missing annotation and a missing level88, and an empty list never comes back. If all entries are blank I therefore return null too, so callers keep a single meaning for "no allowed values". The message binding code that calls getAdvisoryValidValues and the initial value getters needs no change, since null is already a possible answer. For dependingOn, an entry without text leads to null in the same way as no entry at all.

The removal methods suffer from the same habit of assuming a flat tree. getElementsByTagName matches descendants at every depth, while element.removeChild accepts only direct children. Take an element whose children are <a><x/></a> followed by <x/>. removeAllChildElements for "x" works from the end, so it removes the direct x first and then reaches the nested one, where the DOM throws a DOMException. The caller is left with an exception and a tree that has been half cleaned.

removeFirstChildElement is worse off with that input: the nested x comes first in document order, so it throws before removing anything, although a direct child with that tag exists. With the new check, both methods take out the direct x and leave the one inside a where it is.

I could instead remove each match from its own parent, which would also stop the exception. But both methods are named for child elements, and a nested element with the same tag belongs to some other entry; deleting it silently would lose data that nobody asked to lose. Comparing getParentNode with the given element keeps the promise of the name. I keep the getElementsByTagName lookup rather than comparing node names by hand, so the rules for which tags match stay exactly what they are.

The live node list needs care. In removeAllChildElements the loop still runs from the end, because removing an entry only shifts matches that come after it. When an x directly contains another x, the inner one is met first and skipped, then the outer one is removed and takes the inner one with it; the index moves down and never points past the list. In removeFirstChildElement the loop goes forward and stops straight after the first removal, so the shrinking list is never read again.

Tests should pin the readers with a leading comment, text split over two nodes, a CDATA section, a single space, one blank entry among good ones, and only blank entries, the last of which must give null. For dependingOn I would check an empty element, a reference with a comment in it, and a valid reference on an element that also has an empty level88. For removal, the a and x tree above should be run through both methods, along with an x inside an x, checking both what is gone and what remains. A flat element with two x children should still lose both in one call and only the first in the other.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Reads and returns the "depending on" information from the passed in element containing the
-	 * appinfo
+	 * appinfo. The reference is the whole text of the first dependingOn entry, without any
+	 * comments; null is returned if there is no such entry or if it has no text.
 	 * 
 	 * @param element
 	 */
@@ -62,11 +63,7 @@
 			return null;
 		}
 
-		// The returned list is never read here; the call only adds trace output and may walk the
-		// appinfo DOM a second time.
-		List nodeList = getAdvisoryValidValues(element);
-
-		// First get the dependingOn elemnet
+		// First get the dependingOn element
 		Element dependingOnNode = getFirstElement(appinfo, "dependingOn"); //$NON-NLS-1$
 
 		if (dependingOnNode == null) {
@@ -74,12 +71,14 @@
 			return null;
 		}
 
-		// Now get the appinfoString
-		String dependingOnFieldString = null;
-
-		// The first child of dependingOn must be a text node holding the referenced field's URI
-		// fragment; an empty dependingOn element throws a NullPointerException here.
-		dependingOnFieldString = dependingOnNode.getFirstChild().getNodeValue();
+		// Now get the appinfoString, which holds the referenced field's URI fragment
+		String dependingOnFieldString = getElementText(dependingOnNode);
+
+		// An entry without text refers to no field, so it is treated like a missing entry
+		if (dependingOnFieldString.length() == 0) {
+			tc.exit("getDependingOnElement", null); //$NON-NLS-1$
+			return null;
+		}
 
 		// The fragment is resolved within the resource of the element's own schema, so a field in
 		// another resource cannot be found; an unknown fragment yields null.
@@ -93,7 +92,8 @@
 
 	/**
 	 * Reads and returns the list of allowed values from the passed in element containing the
-	 * appinfo
+	 * appinfo. Each value is the whole text of a level88 entry, without any comments; entries
+	 * that have no text are left out.
 	 * 
 	 * @param element
 	 */
@@ -102,8 +102,8 @@
 
 		List allowedValues = new ArrayList();
 
-		// A null result covers both "no annotation" and "no level88 entries"; callers never get an
-		// empty list.
+		// A null result covers "no annotation", "no level88 entries" and "only level88 entries
+		// without text"; callers never get an empty list.
 		List appinfo = this.getAppInfo(element, "http://www.wsadie.com/appinfo"); //$NON-NLS-1$
 
 		if (appinfo == null) {
@@ -121,10 +121,20 @@
 		Element advisoryValue = null;
 		for (Iterator iter = advisoryValues.iterator(); iter.hasNext();) {
 			advisoryValue = (Element) iter.next();
-			// Each level88 element must have a first child, and only that child's node value is
-			// kept, so a value split across several text nodes is truncated.
-			allowedValues.add(advisoryValue.getFirstChild().getNodeValue());
-		}
+			String value = getElementText(advisoryValue);
+
+			// The text is not trimmed, because a value may consist of spaces only. An entry with
+			// no text at all states no value and is left out.
+			if (value.length() > 0) {
+				allowedValues.add(value);
+			}
+		}
+
+		if (allowedValues.isEmpty()) {
+			tc.exit("getAdvisoryValidValues", null); //$NON-NLS-1$
+			return null;
+		}
+
 		tc.exit("getAdvisoryValidValues", allowedValues); //$NON-NLS-1$
 
 		return allowedValues;
@@ -296,6 +306,51 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the text held directly by the given element. Text that is split across several
+	 * nodes is joined in document order; comments and nested elements are ignored.
+	 * 
+	 * @param element
+	 * @return the text exactly as written, or an empty string if the element has none
+	 */
+	private String getElementText(Element element) {
+		tc.entry("getElementText", new Object[] { element }); //$NON-NLS-1$
+
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+
+		String retval = text.toString();
+
+		tc.exit("getElementText", retval); //$NON-NLS-1$
+		return retval;
+	}
+
+	/**
+	 * Appends the character data found among the children of the given node.
+	 * 
+	 * @param parent
+	 * @param text
+	 */
+	private void appendText(Node parent, StringBuffer text) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The replacement text of an unexpanded entity is held by its children
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+
+			child = child.getNextSibling();
+		}
+	}
+
 	protected Element getFirstChildElement(Element element, String tag) {
 		tc.entry("getFirstChildElement", new Object[] { element, tag }); //$NON-NLS-1$
 
@@ -380,34 +435,45 @@
 	}
 
 	/**
-	 * Remove appinfo tags that are matched by the given string tag
+	 * Remove all direct children of the given element that are matched by the given string tag.
+	 * Matching elements nested inside other children are left in place.
 	 */
 	protected void removeAllChildElements(Element element, String tag) {
 		tc.entry("removeAllChildElements", new Object[] { element, tag }); //$NON-NLS-1$
 
-		// The tag match includes nested descendants, but removeChild only accepts direct children
-		// of element, so a deeper match makes the DOM throw.
+		// The tag match includes nested descendants, so the parent has to be checked below
 		NodeList appinfo = element.getElementsByTagName(tag);
 
 		// The node list is live, so remove from the end to avoid skipping entries
 		for (int i = appinfo.getLength() - 1; i >= 0; i--) {
-			element.removeChild((Element) appinfo.item(i));
+			Node match = appinfo.item(i);
+
+			if (match.getParentNode() == element) {
+				element.removeChild(match);
+			}
 		}
 
 		tc.exit("removeAllChildElements"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Remove appinfo tags that are matched by the given string tag
+	 * Remove the first direct child of the given element that is matched by the given string tag.
+	 * Matching elements nested inside other children are left in place.
 	 */
 	protected void removeFirstChildElement(Element element, String tag) {
 		tc.entry("removeFirstChildElement", new Object[] { element, tag }); //$NON-NLS-1$
 
 		NodeList appinfo = element.getElementsByTagName(tag);
 
-		// Only the first match in document order is removed; any others stay.
-		if (appinfo.getLength() > 0) {
-			element.removeChild((Element) appinfo.item(0));
+		// A nested match can come first in document order, so look on until a direct child is
+		// found. Only that one is removed; any others stay.
+		for (int i = 0; i < appinfo.getLength(); i++) {
+			Node match = appinfo.item(i);
+
+			if (match.getParentNode() == element) {
+				element.removeChild(match);
+				break;
+			}
 		}
 		tc.exit("removeFirstChildElement"); //$NON-NLS-1$
 	}
